The dashboard depends on seven independent sources, but a failure in any one of them, such as an error from the lock state stream, ends the whole dashboard collection. The six healthy sources then stop updating too.

A source that fails with an exception should fall back to the value it shows at startup, while the others keep updating. It should be subscribed to again after five seconds, for as long as it keeps failing, and each failure should leave a warning in the log. Fatal errors, cancellation and failures further down the stream must behave as they do today.

collectDashboard gives each of its seven sources an onStart value and then passes them all to CombinedFlow. The onStart value covers a source that is slow to produce its first item. It does nothing for a source that fails, because onStart only runs before collection begins and leaves any later exception untouched. The code therefore handles a source that is late but not a source that breaks.

A flow that throws passes the exception to whoever collects it. Here that is the combined flow, then sample, then distinctUntilChanged, and finally outputFlow.collect(collector), which is the last statement of the function. None of these visible steps catches anything. One failing source is therefore enough to make collectDashboard itself throw, and the ForwardingCollector receives nothing more from any source. BaseApplication launches this function once in its appScope and keeps the job, so unless something else there relaunches it, which still has to be checked, the dashboard probably stays dead for the rest of the process.

The risk is most concrete for the lock state, the app lifecycle and the session state. All three are Rx streams converted with asFlow, and asFlow turns an onError signal into an exception in the flow. The battery icon is also exposed, because it is the result of combine with renderLambda, and a rendering problem would surface in the same way. The remaining sources may never fail in practice, but treating all seven alike is simpler than arguing about each one.

The protection has to sit on each source, before the flows are combined. A single catch or retry on combinedFlow looks shorter, but by then the exception has already ended the combination. A retry at that point would subscribe to all seven sources again and send six healthy ones back to their starting values because of one bad one. Handling the failure per source keeps it contained and needs no change to the combining step.

I also considered a plain catch that emits the starting value and finishes. That would keep the other sources alive, but the failed source would stay on its starting value until the process restarts, even after a brief error. retryWhen suits this better, since its predicate can emit a value, wait, and then ask for a new subscription. I put onStart outside retryWhen, so the starting value is sent once at the beginning and then once per failure, from the predicate.

Falling back to the starting value is a deliberate choice over keeping the last real one. A frozen lock state could claim something about the bike that is no longer true, whereas CONNECTING makes no such claim. The same reasoning applies to a sharing flag that would otherwise stay true. The cost is that a failing session source shows Disconnected to a signed-in user until it recovers. I accept that, because it is what the dashboard already assumes before the repository has emitted.

Take a lock state stream that emits one real state and then signals an exception. With the present lines, the dashboard starts from CONNECTING, moves to the real state, and then the exception leaves collectDashboard and everything stops. With the new lines, the exception puts CONNECTING back into the combined state, and the next 1000 ms sample can pass it on. After 5000 ms the stream is subscribed to again. If it replays its current state, the real value returns; otherwise CONNECTING remains until the next change. Battery, navigation and the rest keep flowing throughout.

A source that fails on every subscription is the second case worth following. It produces one warning and one starting value every five seconds. Repeats should not reach the collector, because distinctUntilChanged drops equal states, but this only works if the starting value equals itself each time. Bitmap compares by reference, so a fresh blank bitmap per failure would look like a new state and probably cause a redraw. For that reason I create the blank icon once and reuse the instance. This assumes that nothing downstream recycles it, which is worth a quick check.

Passing the starting values as plain arguments means they are built while collectDashboard sets up the flows, not when each flow starts being collected. Collection follows at the end of the same function, so the gap is tiny. DashboardConstants.ratio is consequently read once, and a later fallback of the dashboard status reuses that same status object. I think this is right for a starting value, and it keeps the call for most sources down to one line.

The scope of the retry needs care. retryWhen only sees exceptions from upstream, so a failure in the combining step or in the collector still ends the collection as it does now. Cancelling the job also still works, both while a source is active and during the delay. The predicate returns false for anything that is not an Exception, so an OutOfMemoryError raised while drawing an icon is not hidden behind an endless retry. Failures that happen while the flows are being set up, such as the Koin lookup, are outside this change as well.

Since the exception no longer surfaces by itself, it must leave a trace, or a permanently broken source would look like a quiet one. I log a warning with the cause and a short name for the source through the platform Log class. A fixed five-second wait is long enough to avoid a tight loop and short enough for a rider to see the dashboard recover. A growing delay would add state for little gain. The header comment and the comments about the starting values also need to mention the fallback, because they currently describe those values as startup only.

A test should use virtual time and a fake BikeStateRepository supplied through Koin, whose stream emits a state, fails once and then works on the second subscription. It should pin down that the collection survives, that CONNECTING appears after the failure, that another source's update still arrives during the wait, and that the real state returns once five seconds have passed. A second case should use an icon source that always fails and check that the blank icon is not delivered again on each attempt. A third should throw an Error and expect it to leave collectDashboard.

@@ -1,16 +1,18 @@
 /*
  * Builds the dashboard state stream and hands it to the application object. collectDashboard
  * prepares seven flows (battery icon, lock state, dashboard status, trip sharing, navigation step,
- * app lifecycle and session state) and seeds each one with an onStart value. Combining them
- * therefore yields output before every real source has emitted. The combined stream is sampled
- * once a second and repeated values are dropped. A ForwardingCollector built on coordinator
- * receives what is left.
+ * app lifecycle and session state) and seeds each one with a placeholder. Combining them
+ * therefore yields output before every real source has emitted. A source that fails goes back to
+ * its placeholder and is subscribed to again after a pause, so the other six keep updating. The
+ * combined stream is sampled once a second and repeated values are dropped. A ForwardingCollector
+ * built on coordinator receives what is left.
  */
 package app.flow
 
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import android.graphics.Bitmap
+import android.util.Log
 import account.Disconnected
 import account.UserRepository
 import app.battery3.BatteryUpdater
@@ -30,10 +32,12 @@
 import bike.state.LockState.CONNECTING as Connecting
 import io.sentry.vendor.Conversions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
 
 class DashboardFlowLauncher(private val coordinator: BaseApplication) {
@@ -50,47 +54,40 @@
         val renderLambda = RenderLambda(1)
 
         val batteryIcon = combine(distinctBattery, pluggedInState, renderLambda)
-        // Every source starts with a placeholder so the combined flow emits right away.
-        val bitmapFlow = batteryIcon.onStart {
-            // A blank 48 by 48 dp ARGB_8888 bitmap, converted to pixels, shown until a real icon
-            // arrives.
-            val bitmap = Bitmap.createBitmap(
-                Conversions.dpToPx(48),
-                Conversions.dpToPx(48),
-                Bitmap.Config.ARGB_8888
-            )
-            emit(bitmap)
-        }
+        // A blank 48 by 48 dp ARGB_8888 bitmap, converted to pixels, shown until a real icon
+        // arrives and again after the icon source fails. Bitmaps compare by reference, so one
+        // instance is reused to keep repeated failures from looking like new icons.
+        val blankIcon = Bitmap.createBitmap(
+            Conversions.dpToPx(48),
+            Conversions.dpToPx(48),
+            Bitmap.Config.ARGB_8888
+        )
+        // Every source starts with a placeholder so the combined flow emits right away, and
+        // returns to it when the source fails.
+        val bitmapFlow = batteryIcon.withPlaceholder("battery icon", blankIcon)
 
         // BikeStateRepository is fetched from Koin and its Rx stream is converted with asFlow.
         // CONNECTING is the starting lock state.
         val connectionStatus = (AppHolder.koin.get<BikeStateRepository>().observeDistinctStates()).asFlow()
 
-        val connectionFlow = connectionStatus.onStart {
-            emit(Connecting)
-        }
+        val connectionFlow = connectionStatus.withPlaceholder("lock state", Connecting)
 
         val statusState = DashboardConstants.statusState
         val statusFlow = MappedFlow(statusState)
-        val dashboardFlow = statusFlow.onStart {
-            emit(DashboardStatus(Dashboard(humanEfficiencyFactor = DashboardConstants.ratio)))
-        }
+        val dashboardFlow = statusFlow.withPlaceholder(
+            "dashboard status",
+            DashboardStatus(Dashboard(humanEfficiencyFactor = DashboardConstants.ratio))
+        )
 
         val isSharing = TripSharingManager.isSharing
-        val sharingFlow = isSharing.onStart {
-            emit(false)
-        }
+        val sharingFlow = isSharing.withPlaceholder("trip sharing", false)
 
         val navigatorState = NavigationManager.navigatorState
         val filteredNavigator = FilteredFlow(navigatorState)
-        val navigationFlow = filteredNavigator.onStart {
-            emit(RouteStepInfo(null))
-        }
+        val navigationFlow = filteredNavigator.withPlaceholder("navigation step", RouteStepInfo(null))
 
         val lifecycleState = AppStateHolder.observeState().asFlow()
-        val lifecycleFlow = lifecycleState.onStart {
-            emit(AppLifecycle.BACKGROUND)
-        }
+        val lifecycleFlow = lifecycleState.withPlaceholder("app lifecycle", AppLifecycle.BACKGROUND)
 
         val userRepository = UserRepository
         val sessionState = UserRepository.stateChanges().asFlow()
@@ -104,8 +101,9 @@
             sharingFlow,
             navigationFlow,
             lifecycleFlow,
-            // A signed-out session until the repository emits, like the other placeholders.
-            sessionState.onStart { emit(Disconnected) }
+            // A signed-out session until the repository emits and after it fails, like the other
+            // placeholders.
+            sessionState.withPlaceholder("session state", Disconnected)
         ).toList().toTypedArray()
         val combinedFlow = CombinedFlow(flows)
 
@@ -117,4 +115,28 @@
         val collector = ForwardingCollector(coordinator, 9)
         outputFlow.collect(collector)
     }
+
+    // Emits placeholder first. When the source throws an Exception, emits placeholder again and
+    // subscribes anew after RETRY_DELAY_MS, so that one broken source does not end the combined
+    // flow. Errors are passed on, and retryWhen leaves cancellation and downstream failures alone.
+    private fun <T> Flow<T>.withPlaceholder(sourceName: String, placeholder: T): Flow<T> =
+        retryWhen { cause, _ ->
+            if (cause is Exception) {
+                Log.w(TAG, "Dashboard source failed, retrying: $sourceName", cause)
+                emit(placeholder)
+                delay(RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }.onStart {
+            emit(placeholder)
+        }
+
+    private companion object {
+        const val TAG = "DashboardFlowLauncher"
+
+        // Pause before a failed source is subscribed to again.
+        const val RETRY_DELAY_MS = 5000L
+    }
 }
